When a FAQ entry is tapped while it is still opening or closing, the reversal is not smooth. An expand that interrupts a collapse drops the text to zero height first. A collapse that interrupts an expand flashes the half-faded text to full opacity. In both cases the arrow jumps before it turns.

A reversal should carry on from the height, opacity and arrow angle reached so far, and take time in proportion to the distance left. The arrow should always turn from its current angle to its open or closed position. Uninterrupted opening and closing should look and last as they do now.

The animator already supports reversal in principle, because startStopAnimation cancels the opposite animation before it starts the new one. What it lacks is a handover. Neither expand nor collapse asks how far the interrupted animation has come, and the listeners of the interrupted animation put the view into an end state before the new one begins. The visible result is a jump at the moment of the tap, which is exactly when the user is looking at the entry.

I take expand first, with content that is 200 pixels high and a collapse that has reached 120. The present code builds ValueAnimator.ofInt(0, targetHeight), so the run goes from 0 to 200 whatever is on screen. The cancelled collapse also runs its end callback, which sets the content to GONE, and the start callback of the expand then writes a height of 0. The text therefore drops from 120 to 0 and grows again from nothing.

The collapse direction fails differently. If an expand towards 200 is interrupted at 120, collapse starts from content.measuredHeight, which is about 120 once a layout pass has followed the last frame. The height is then roughly right, but the same measuredHeight goes to CollapseUpdateListener as the divisor for alpha. The first frame computes 120 / 120, so alpha is 1, while the expand had probably faded the text in to only 0.6. The text flashes to full opacity before it fades.

The arrow jumps in both directions. When a collapse is cancelled, its cancel and end callbacks set the rotation to zero, and the expand then turns the arrow by 180 degrees from there. When an expand is cancelled, the cancel callback sets 0, the end callback sets 180 straight after, and the collapse turns back from 180. An arrow that was near 108 degrees snaps to one end first. The cause is that onAnimationEnd also runs after a cancel, and the listeners do not distinguish that from a natural finish.

For the height I read animatedValue from the opposite animator while it is running. The layout height would hold the same number, but it says nothing about whether an animation is in progress. measuredHeight is worse, because expand calls measure explicitly, and until the next layout pass it reports the full height even though the view is still almost closed. A small helper that returns null for an animator that is not running lets each caller fall back to its present starting point, which is 0 for expand and measuredHeight for collapse.

Collapse also needs the fully open height, which is no longer the same as its starting height. I keep the height that expand measures in a field called openHeight and use it only when an expand is being interrupted. In the example, alpha then starts at 120 / 200, which is 0.6, and falls to 0 from there. Since the divisor in CollapseUpdateListener is now the full height and not a target, I rename that parameter to fullHeight.

Calling reverse() on the running ValueAnimator is the obvious alternative, and I decide against it. The expand and collapse animators carry different listeners, and the end listener of an expand would set the arrow to 180 degrees after a reversed run that had actually closed the entry. It would also keep the old measured height as its end point. Two animators with an explicit handover fit the existing structure with less disturbance.

Duration needs attention as soon as a run can start partway. Neither method sets a duration today, so each run takes the ValueAnimator default of 300 milliseconds. Keeping that for a short remaining distance would make the text crawl. I scale it by the share of the height still to cover. Expanding from 120 to 200 covers 80 of 200 and takes 120 milliseconds, while collapsing from 120 takes 180. A full run still gets 300.

The listeners now remember a cancel and return early from onAnimationEnd, so an interrupted collapse no longer hides the content and an interrupted expand no longer snaps the arrow. This is safe because the animators are private fields, and in startStopAnimation a cancel is followed at once by the start of the new run. The arrow then uses rotation with an absolute target instead of rotationBy, and it receives the duration of the run, so it should arrive together with the height.

One consequence of the absolute target goes beyond reversals. If collapse is called while the arrow already stands at 0, the present code spins it by half a turn and then sets it back to 0. With an absolute target it simply stays at 0. That matches what the arrow is meant to show. FaqListAdapter calls expand() and collapse() without arguments, and both signatures stay as they are.

There are a few edge cases in the numbers. The text may be replaced by a shorter one during a collapse, so expand limits the starting height to the new target, which also prevents a negative distance and hence a negative duration. A content view that has never been measured reports a height of 0, and the integer division for the duration would then throw. The helper returns the full 300 milliseconds in that case, which is what such a run gets today. If collapse comes right after expand, before any height has been gained, the run has a duration of 0 and ends closed.

A test should interrupt each direction partway and check the first values of the new run: the same height as before, an alpha equal to that height divided by the full height, and an arrow that has not moved. It should also check that the content never becomes GONE when an expand interrupts a collapse, and that it does become GONE when a collapse finishes. Finally, it should pin the uninterrupted case, with a duration of 300 milliseconds and final angles of 180 and 0.

@@ -3,9 +3,10 @@
  * height, fading its alpha in step and turning an arrow half a turn. Each call to expand or
  * collapse builds a new ValueAnimator and stores it in a field. startStopAnimation cancels the
  * opposite animation if it is running before starting the new one, so a tap during an animation
- * reverses it. Start listeners prepare visibility, height and the arrow. End and cancel listeners
- * set the arrow's final rotation, and the collapse end hides the content. collapse takes its
- * starting height from the content's last measurement.
+ * reverses it from the height, alpha and arrow angle reached so far, in a time scaled to the
+ * distance left. Start listeners prepare visibility, height and the arrow. Unless the animation was
+ * cancelled, end listeners set the arrow's final rotation, and the collapse end hides the content.
+ * collapse takes its starting height from the content's last measurement if no expand is running.
  */
 package com.ixtatia.mbsupportkit.ui.animation
 
@@ -24,10 +25,16 @@
     private companion object {
         const val arrowRotationDegrees = 180F
         const val arrowRotationResetDegrees = 0F
+
+        // Time for a run over the whole height, the same as ValueAnimator's default duration.
+        const val fullRunDurationMillis = 300L
     }
 
     private var collapseAnimator: ValueAnimator? = null
     private var expandAnimator: ValueAnimator? = null
+
+    // Fully open height of the content, as measured by the last expand.
+    private var openHeight = 0
 
     fun expand() {
         // Measure the content at the parent's width with the largest height a MeasureSpec can hold
@@ -42,19 +49,32 @@
         // where the expansion stops.
         val targetHeight = content.measuredHeight
 
-        expandAnimator = ValueAnimator.ofInt(0, targetHeight)
+        openHeight = targetHeight
+
+        // A collapse that is still running hands over the height it has reached. The text may have
+        // become shorter since then, so the start is limited to the target.
+        val startHeight = (runningHeight(collapseAnimator) ?: 0).coerceAtMost(targetHeight)
+
+        expandAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
+        expandAnimator?.duration = runDuration(targetHeight - startHeight, targetHeight)
         expandAnimator?.addUpdateListener(ExpandUpdateListener(targetHeight))
-        expandAnimator?.addListener(ExpandAnimatorListener())
+        expandAnimator?.addListener(ExpandAnimatorListener(startHeight))
         // Passing collapseAnimator as the one to stop lets an expand interrupt a collapse that is
         // still running.
         startStopAnimation(expandAnimator, collapseAnimator)
     }
 
     fun collapse() {
+        // An expand that is still running hands over the height it has reached. Otherwise
         // measuredHeight comes from the last measure pass, either expand's explicit measure or
         // normal layout.
-        collapseAnimator = ValueAnimator.ofInt(content.measuredHeight, 0)
-        collapseAnimator?.addUpdateListener(CollapseUpdateListener(content.measuredHeight))
+        val reachedHeight = runningHeight(expandAnimator)
+        val startHeight = reachedHeight ?: content.measuredHeight
+        val fullHeight = if (reachedHeight != null) openHeight else startHeight
+
+        collapseAnimator = ValueAnimator.ofInt(startHeight, 0)
+        collapseAnimator?.duration = runDuration(startHeight, fullHeight)
+        collapseAnimator?.addUpdateListener(CollapseUpdateListener(fullHeight))
         collapseAnimator?.addListener(CollapseAnimatorListener())
         startStopAnimation(collapseAnimator, expandAnimator)
     }
@@ -72,6 +92,28 @@
         if (start != null && !start.isRunning) {
             start.start()
         }
+    }
+
+    /**
+     * Returns the height the animation has reached, or null if it is not running.
+     */
+    private fun runningHeight(animator: ValueAnimator?): Int? =
+        if (animator != null && animator.isRunning) animator.animatedValue as Int else null
+
+    /**
+     * Scales the full duration to the share of the height that a run covers: 80 of 200 takes 120
+     * of the 300 milliseconds. Without a height to compare with, the full duration applies.
+     */
+    private fun runDuration(distance: Int, fullHeight: Int): Long =
+        if (fullHeight > 0) fullRunDurationMillis * distance / fullHeight else fullRunDurationMillis
+
+    /**
+     * Turns the arrow from its current angle to the given one, in the time the animation takes.
+     */
+    private fun turnArrow(degrees: Float, animation: Animator?) {
+        arrow.animate()
+            .rotation(degrees)
+            .setDuration(animation?.duration ?: fullRunDurationMillis)
     }
 
     /**
@@ -92,7 +134,7 @@
         }
     }
 
-    inner class CollapseUpdateListener(private val targetHeight: Int) :
+    inner class CollapseUpdateListener(private val fullHeight: Int) :
         ValueAnimator.AnimatorUpdateListener {
 
         override fun onAnimationUpdate(valueAnimator: ValueAnimator?) {
@@ -101,44 +143,53 @@
             layoutParams.height = value
             content.layoutParams = layoutParams
 
-            content.alpha = value.toFloat() / targetHeight
-        }
-
-    }
-
-    inner class ExpandAnimatorListener : Animator.AnimatorListener {
+            content.alpha = value.toFloat() / fullHeight
+        }
+
+    }
+
+    inner class ExpandAnimatorListener(private val startHeight: Int) : Animator.AnimatorListener {
+
+        private var cancelled = false
 
         override fun onAnimationStart(animation: Animator?) {
             val layoutParams = content.layoutParams
-            // Height is zeroed before the view becomes visible, so the text grows from nothing
-            // instead of appearing at full height for one frame.
-            layoutParams.height = 0
+            // The starting height is set before the view becomes visible, so the text grows from
+            // there instead of appearing at full height for one frame.
+            layoutParams.height = startHeight
             content.layoutParams = layoutParams
             content.visibility = View.VISIBLE
-            // rotationBy is relative, so the arrow turns 180 degrees from its current angle.
-            arrow.animate().rotationBy(arrowRotationDegrees)
+            turnArrow(arrowRotationDegrees, animation)
         }
 
         override fun onAnimationEnd(animation: Animator?) {
-            // Snapping to an absolute angle keeps the arrow at 180 degrees at the end, however the
-            // relative rotation went.
+            // The end callback also follows a cancel. The collapse then turns the arrow back from
+            // the angle it has reached.
+            if (cancelled) return
+            // Snapping to the final angle keeps the arrow at 180 degrees at the end, even if its
+            // own animation lags behind.
             arrow.rotation = arrowRotationDegrees
         }
 
         override fun onAnimationCancel(animation: Animator?) {
-            arrow.rotation = arrowRotationResetDegrees
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator?) {}
     }
 
     inner class CollapseAnimatorListener : Animator.AnimatorListener {
+
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator?) {
-            // Turns the arrow back by half a turn, the opposite of the expand rotation.
-            arrow.animate().rotationBy(-arrowRotationDegrees)
+            // Turns the arrow back to its closed position, the opposite of the expand rotation.
+            turnArrow(arrowRotationResetDegrees, animation)
         }
 
         override fun onAnimationEnd(animation: Animator?) {
+            // After a cancel, the expand takes over the content and the arrow as they are.
+            if (cancelled) return
             // The content is hidden only after its height has reached 0, so the shrink stays
             // visible to the end.
             content.visibility = View.GONE
@@ -146,7 +197,7 @@
         }
 
         override fun onAnimationCancel(animation: Animator?) {
-            arrow.rotation = -arrowRotationResetDegrees
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator?) {}
